If the update download is triggered again while this service's previous download is still under way, a second copy is enqueued. The partly written file may be deleted, and two installer prompts can follow. A repeated request should leave the running download alone.

Today every downLoadApk call overwrites DOWNLOAD_FOLDER_NAME and DOWNLOAD_FILE_NAME first. It then checks whether a file already sits at the target path. If that file's package info is null or its versionCode differs, the file is deleted, a fresh request is enqueued and a new CompleteReceiver is registered. Nothing looks at the download the same instance enqueued a moment ago. Take an update button tapped twice. The first call enqueues an id, say 42. The second call probably finds the partial file, gets no package info for it, deletes it and enqueues another id. Two receivers now wait, one for each id. Each one that sees its own download succeed starts the installer.

I want the second call to return before it changes anything when the download this instance last enqueued is still active. The check has to come before the static names are reassigned. Otherwise the receiver still waiting would build its path from names meant for a call that never downloads. It also has to come before the existing-file check, because that check is what deletes the partial file. I ask for the status through DownloadManagerPro.getStatusById, the same way the receiver already does. I treat STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as still active. I considered reading the id saved under KEY_NAME_DOWNLOAD_ID, but this file only writes that preference. Relying on the instance's own downloadId and downloadManager keeps the change inside what the class already holds.

The guard needs downloadId to be non-zero and downloadManager to be set. Both are only set by an earlier enqueue, so a first call behaves exactly as before. If the earlier download has failed or succeeded, the call goes on as today to the existing-file check. A new service instance, for example after a restart, knows no earlier id and is not covered. A call asking for another version while a download runs is also ignored until that download ends. The class header and the comment on the static names both describe the old order, so they need wording that mentions the early return.

A test should enqueue once and then call again while the status is RUNNING. It should check that the names are unchanged, no file is deleted and no second request is enqueued. It should also check that once the status is FAILED, a further call does enqueue.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK through the system DownloadManager into a folder on external storage,
- * then opens the package installer on it. downLoadApk first checks for a file already at that
- * path. If that file's versionCode equals the wanted one, it installs it directly. Otherwise it
+ * then opens the package installer on it. downLoadApk first returns without doing anything while
+ * the download this instance last enqueued is still pending, running or paused. Otherwise it
+ * checks for a file already at that path. If that file's versionCode equals the wanted one, it
+ * installs it directly. Otherwise it
  * deletes the file, enqueues a new download, saves the id in preferences and registers a
  * CompleteReceiver. The receiver keeps its own copy of the id and installs the file once that
  * download succeeds. The folder and file names are static and shared, so the receiver rebuilds the
@@ -29,8 +31,9 @@
 
 public class ApkDownLoadService {
 	/**
-	 * Overwritten by every downLoadApk call and read again by the receiver at completion time, so
-	 * both use the names from the most recent call.
+	 * Overwritten by every downLoadApk call that does not find this instance's previous download
+	 * still active, and read again by the receiver at completion time, so both use the names from
+	 * the most recent call that went ahead.
 	 */
 	public static  String DOWNLOAD_FOLDER_NAME = "yanche";
 	public static  String DOWNLOAD_FILE_NAME = "yanche.apk";
@@ -44,6 +47,18 @@
 
 	}
 	public void downLoadApk(final Context context, AppVersion appVersion,String downLoadfolderName,String downLoadfileName) {
+
+		// A repeated call while the last download is still pending, running or paused would change
+		// the names, delete the partial file and enqueue a duplicate, so it is ignored and the
+		// waiting receiver installs the running download when it completes.
+		if (downloadId != 0 && downloadManager != null) {
+			int status = new DownloadManagerPro(downloadManager).getStatusById(downloadId);
+			if (status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED) {
+				return;
+			}
+		}
 
 		DOWNLOAD_FOLDER_NAME = downLoadfolderName;
 		DOWNLOAD_FILE_NAME = downLoadfileName;
